The title and artist lines above the lyrics are wrapped to the view width only once per track, at the moment lyrics are found missing. If the view is resized mid-track, for example on rotation, the header stays wrapped to the old width until the next track. If the reported title or artist changes while the track index stays the same, as with stream metadata, the old text stays on screen. The header should follow the current width and the current title and artist for the whole track. Lyric loading, timing and colours should not change.

The ticker runs about every 50 ms while the view is visible and a track index is non-negative. The title and artist lines are built inside the branch guarded by `LyricView.lyricSource == null`. That branch reads the now-playing title and artist, wraps each with `StageImageUtils.wrapText` to `this.host.viewWidth`, creates one `TiltedTextTexture` per wrapped line sized from `getTextBounds`, and then calls `LyricView.loadNowPlayingLyrics()`. Once a lyric source exists, control goes to the `else if (LyricView.lyricSource != null)` branch instead, and that branch only looks after the loader thread. From then on nothing touches `topLineTexts`, `topLineTextures`, `bottomLineTexts` or `bottomLineTextures` until `resetLyrics()` runs again, which happens on a track change or when the play time passes the duration.

So the header is a snapshot of the width and the texts at the start of the track. Take a view that is 720 wide when a track starts and 1280 wide after rotation. Today the title stays broken into lines that fit 720 for the rest of the track, and the textures keep sizes measured for those lines. The same applies when `YYMusicApi.getNowPlayingTitle()` starts returning a different string for the same index. The ticker never notices, because it only compares the index (`lyricStartIndex != lyricIndex`), never the text.

The ticker already runs at a steady rate and reads the now-playing state on every pass. I think it is the right place to notice these changes. It costs two getter calls, an int comparison and two `equals` calls per tick. Pushing a notification from wherever the width changes would need changes in other classes, and it still would not cover a metadata change, which only the ticker can see by polling.

I will move the header building into one helper that takes a force argument. The title and artist blocks today are near-identical copies of the same loop, so the shared part becomes a second small helper. It takes the wrapped lines and returns the texture array, each texture `rect.width()` by `rect.height() + 1` with the same `(byte) 0` argument. The header helper returns at once when `linePaint` is null, which matches today, where both blocks are skipped without a paint. It keeps the rule that a null title or artist leaves the matching texts and textures as they are.

The ticker needs to remember what the current header was built from. Three private fields record that: the title, the artist and the width used in the last build. The width starts at -1 so the first unforced check always counts as a change. A text is rebuilt when force is set, when the width differs from the recorded one, or when the text does not equal the recorded text. The recorded title or artist is updated only when that part is actually rebuilt. The width is recorded after every pass that got past the paint check.

In the missing-lyrics branch the helper is called with force set. That keeps today's behaviour exactly: each tick with `lyricSource` null rebuilds every non-null part, and then `loadNowPlayingLyrics()` and `StagePager.autoScrollEnabled = true` follow as before. The forced build also records what it used, so the first unforced check after lyrics arrive sees no difference and does not rebuild a second time. In the lyrics-present branch the helper is called without force, before the loader check. That is the only new work on the steady path, and on most ticks it ends after two `equals` calls.

Here are the two examples under the new lines. Rotation from 720 to 1280 with lyrics loaded: the next tick finds 1280 differs from the recorded 720, rewraps both texts at 1280, builds new textures and records 1280. The ticks after that do nothing. A title change from "Live stream" to "Song A" at the same index and width: only the top lines are rebuilt and the artist lines stay. In both cases today's code leaves the old header in place until the next track.

There are some edge cases. A null title while the width changes leaves the top lines at the old width, as today with a null title. When a title appears later, it differs from the recorded null-or-old value and gets built. A width of 0 before layout gets wrapped as today, and the real width then triggers a rebuild, which is an improvement. A missing `linePaint` records nothing, so the header is built as soon as a paint exists. I am assuming `viewWidth` is an int and `wrapText` returns `String[]`, as the current indexing and `length()` calls suggest. That still has to be checked at compile time.

One thing outside this class probably matters. New `TiltedTextTexture` objects mid-track must get their text drawn into them the same way as after a track change. The drawing side most likely renders from `topLineTexts` into the textures whenever it finds fresh ones, because that is already what happens on every track change. That is worth confirming on a device by rotating while lyrics are shown.

Nothing else moves. The index handling, the duration reset, the loader thread start, the delay-adjusted play time, the line lookup, the fade colours and the 50 ms repost stay as they are. All of it runs on the same handler, so the header fields are written on the same thread as before. The file's opening comment says the textures are built only when lyrics are missing, so it gets a sentence saying they are rebuilt on width or text changes. The wrapping comment moves into the helper together with the code it describes.

A test should check four things. Ticking twice with lyrics present and an unchanged width and texts builds the header once. Changing `viewWidth` between ticks rewraps both parts with the new width. Changing only the artist rebuilds only the bottom lines. With `lyricSource` null, every tick still rebuilds and calls `loadNowPlayingLyrics()`.

@@ -2,7 +2,8 @@
  * A periodic task that keeps LyricView in step with playback, reposting host.scrollTask about
  * every 50 ms while the view is visible and a track is playing. A track change resets the lyrics.
  * Missing lyrics trigger title and artist textures plus a lyric load, and lyrics not yet laid out
- * start a RefreshThread. With a layout, it finds the current line at the delay-adjusted time,
+ * start a RefreshThread. While lyrics are present, those textures are rebuilt when the view width
+ * or the reported title or artist changes. With a layout, it finds the current line at the delay-adjusted time,
  * works out the fade colours and calls updateLines.
  */
 package com.obnorel.stage;
@@ -16,6 +17,11 @@
 
 final class PlaybackTicker implements Runnable {
 	final LyricView host;
+	// What the title and artist lines were last built from. A header built with a different
+	// width or text is rebuilt on the next tick.
+	private String headerTitle;
+	private String headerArtist;
+	private int headerWidth = -1;
 
 	PlaybackTicker(LyricView lyricView) {
 		this.host = lyricView;
@@ -37,32 +43,13 @@
 					this.host.resetLyrics();
 				}
 				if (LyricView.lyricSource == null) {
-					String nowPlayingTitle = YYMusicApi.getNowPlayingTitle();
-					String nowPlayingArtist = YYMusicApi.getNowPlayingArtist();
-					Rect rect = new Rect();
-					if (nowPlayingTitle != null && this.host.linePaint != null) {
-						// Title and artist are wrapped to the view width. Each wrapped line gets a
-						// texture sized to its text bounds plus one pixel of height.
-						this.host.topLineTexts = StageImageUtils.wrapText(nowPlayingTitle, this.host.viewWidth, this.host.linePaint);
-						int length = this.host.topLineTexts.length;
-						this.host.topLineTextures = new TiltedTextTexture[length];
-						for (int i = 0; i < length; i++) {
-							this.host.linePaint.getTextBounds(this.host.topLineTexts[i], 0, this.host.topLineTexts[i].length(), rect);
-							this.host.topLineTextures[i] = new TiltedTextTexture(rect.width(), rect.height() + 1, (byte) 0);
-						}
-					}
-					if (nowPlayingArtist != null && this.host.linePaint != null) {
-						this.host.bottomLineTexts = StageImageUtils.wrapText(nowPlayingArtist, this.host.viewWidth, this.host.linePaint);
-						int length = this.host.bottomLineTexts.length;
-						this.host.bottomLineTextures = new TiltedTextTexture[length];
-						for (int i = 0; i < length; i++) {
-							this.host.linePaint.getTextBounds(this.host.bottomLineTexts[i], 0, this.host.bottomLineTexts[i].length(), rect);
-							this.host.bottomLineTextures[i] = new TiltedTextTexture(rect.width(), rect.height() + 1, (byte) 0);
-						}
-					}
+					refreshHeader(true);
 					LyricView.loadNowPlayingLyrics();
 					StagePager.autoScrollEnabled = true;
 				} else if (LyricView.lyricSource != null) {
+					// The title and artist lines are rewrapped only when the view width or the
+					// reported text has changed since they were last built.
+					refreshHeader(false);
 					// A loader thread is started only if the lyrics are not ready and none exists
 					// yet.
 					if (!LyricView.isLyricReady() && LyricView.lyricLoader == null) {
@@ -116,4 +103,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds the wrapped title and artist lines and their textures. With force set, every
+	 * non-null text is rebuilt; otherwise only a text that differs from the one last built, or
+	 * both texts when the view width differs, are rebuilt. Nothing happens without a line paint.
+	 */
+	private void refreshHeader(boolean force) {
+		if (this.host.linePaint == null) {
+			return;
+		}
+		String nowPlayingTitle = YYMusicApi.getNowPlayingTitle();
+		String nowPlayingArtist = YYMusicApi.getNowPlayingArtist();
+		int width = this.host.viewWidth;
+		boolean rewrap = force || width != this.headerWidth;
+		if (nowPlayingTitle != null && (rewrap || !nowPlayingTitle.equals(this.headerTitle))) {
+			// Title and artist are wrapped to the view width.
+			this.host.topLineTexts = StageImageUtils.wrapText(nowPlayingTitle, width, this.host.linePaint);
+			this.host.topLineTextures = buildTextures(this.host.topLineTexts);
+			this.headerTitle = nowPlayingTitle;
+		}
+		if (nowPlayingArtist != null && (rewrap || !nowPlayingArtist.equals(this.headerArtist))) {
+			this.host.bottomLineTexts = StageImageUtils.wrapText(nowPlayingArtist, width, this.host.linePaint);
+			this.host.bottomLineTextures = buildTextures(this.host.bottomLineTexts);
+			this.headerArtist = nowPlayingArtist;
+		}
+		this.headerWidth = width;
+	}
+
+	/** One texture per wrapped line, sized to its text bounds plus one pixel of height. */
+	private TiltedTextTexture[] buildTextures(String[] lines) {
+		Rect rect = new Rect();
+		TiltedTextTexture[] textures = new TiltedTextTexture[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			this.host.linePaint.getTextBounds(lines[i], 0, lines[i].length(), rect);
+			textures[i] = new TiltedTextTexture(rect.width(), rect.height() + 1, (byte) 0);
+		}
+		return textures;
+	}
 }
